Switching the detector to another mode does not fully stop the previous one. When a start command brings a new find mode, the service unregisters motion and proximity and stops charging detection, but a running spoken-passcode session keeps listening. The speech recognizer stays active and the notification volume it changed is not put back until the service is destroyed. A mode switch should leave nothing from the old mode running, and should restore the volume. Stopping the service must still release everything as it does today, and the duplicated teardown should live in one place.

Today a mode change is handled inside onStartCommand. When the find_mode extra differs from currentFindMode, it gets the motion listener, clears its baseline, calls d_2.H on it and unregisters it from its SensorManager. It does the same for the proximity detector. If chargingListening is set, it clears the flag and calls d_2.H(this). Then it resets detectionLaunched and calls startDetection(false). onDestroy repeats that same teardown line for line, just after it cancels the alarm job.

Neither copy touches passcode mode. In startDetection the passcode branch sets passcode.onDetected, then takes the passcode object's lock, sets passcode.listening to true, calls speech.startListening() and passcode.listen(). Nothing ever sets listening back to false. The only place the recognizer is released is onDestroy, which calls destroy() on the SpeechRecognizer and writes passcode.originalVolume back to STREAM_NOTIFICATION when it is not 0.

So a passcode session survives a switch to any other mode and keeps running until the service dies. Take currentFindMode at -1 and a start command whose find_mode is 2 while the repository holds passcode mode. startDetection arms the recognizer and currentFindMode becomes 2. Next comes a command with a different value while the repository now holds don't-touch mode. Today motion and proximity are unregistered, charging is skipped because chargingListening is false, and the motion listener is armed. But passcode.listening is still true and the recognizer keeps going. The notification stream also stays at whatever level passcode listening left it, since the only restore is in onDestroy. If the onDetected callback then fires, it can probably raise an alarm in a mode where the user never asked for one.

I want one method that stops everything the service may have armed, and I want both paths to call it. I'll name it stopDetection. It takes the motion and proximity steps exactly as they are now, followed by the guarded charging step. Then it gets one more guarded step for passcode. onStartCommand and onDestroy each swap their copy for a single call. That keeps the two teardowns from drifting apart again, and the duplication is what let the passcode case be missed in the first place.

The passcode step needs its own guard flag, like chargingListening. The chargingListening doc says teardown calls d_2.H(this) only when d_2.F(this, true) ran before it. I'll add a passcodeListening field under the same rule: set it in the passcode branch of startDetection, clear it in stopDetection before stopping. I set it before the startListen log and the synchronized block rather than after. The block catches any Throwable and passes it to ba.a_2.b, and passcode.listening is set before the recognizer starts, so a failed start can still leave the session half on. Setting the flag first means a failed start still gets cleaned up on the next mode change or in onDestroy.

I considered checking passcode.listening instead of adding a field. That value is also written inside PasscodeDetection and probably by the passcode coroutines started in onCreate, so I can't be sure what it holds at teardown time. A field owned by the service, set only where the service arms passcode mode, matches how charging is already tracked.

Stopping passcode on a mode change must not destroy the recognizer. onDestroy destroys it because the service is going away, but after a mode change the user can switch back to passcode mode, and startDetection calls speech.startListening() on the same lazily created recognizer. So the new stopPasscode only calls cancel() on the SpeechRecognizer. That is a standard platform call on the same object onDestroy already reaches through speech.speechRecognizer.getValue().

stopPasscode first sets passcode.listening to false under the passcode object's lock, the same lock startDetection holds while it starts listening, then cancels. Both steps sit in one try that passes any Throwable to ba.a_2.b, the way startDetection handles a start failure, so a recognizer error can't abort the rest of the teardown. It logs "stopListen" through c_2.x, as the start path logs "startListen". All callers run on the main thread, onStartCommand and onDestroy, which SpeechRecognizer requires.

For the volume, I move the restore logic out of onDestroy into restorePasscodeVolume: read originalVolume, and if it is not 0, set STREAM_NOTIFICATION to it with no flags. onDestroy calls it inside its existing outer try, so its comment about each speech step having its own catch stays true. stopPasscode calls it in a separate try. That way a SecurityException from setStreamVolume, which do-not-disturb can cause, is caught just as the destroy path catches it.

I don't reset originalVolume after restoring it. Writing the saved level back twice, once on a mode change and again in onDestroy, sets the stream to the same value. Clearing the field could disturb whatever saves it when listening starts again, and I haven't checked that code.

Order inside onDestroy shifts a little. The passcode cancel and volume restore now happen in stopDetection, right after the alarm job is cancelled and before the releaseAudioClassifier log. The existing block further down then destroys the recognizer and restores the volume again. Cancelling before destroying is harmless. Everything after the old teardown stays in place: the serviceRunning update, the audio service shutdown, the repository flags, ShutdownTask and the receiver unregistration. If passcode was never armed, the passcodeListening guard skips the new step, so onDestroy behaves exactly as before for the other three modes.

There are edge cases. ServiceRestartCoroutine calls startDetection(true) after an alarm without any teardown. In passcode mode that sets passcodeListening to true again, which is harmless, and the next real stop still clears it once. A repeated find_mode still goes to stopSelf, and from there through onDestroy. A command with no intent, no extras or no find_mode still changes nothing. What still has to be checked is whether PasscodeStartTask or PasscodeStateTask restarts listening on its own when listening turns false. The plain reading is that they follow that flag rather than overriding it, but I'll check before relying on it.

Callers keep what they have. chargingListening, countdownPending, the lazy detector properties and the public methods keep their names and behaviour, so the charger collector and ServiceRestartCoroutine see no change. The new field and methods are public like the rest of the class, which fits a test that already reaches into motionDetector and the passcode recognizer. I'll also update the class header and the chargingListening doc so they describe stopDetection and say that passcode listening is included.

A test should start the service, send a command that arms passcode mode, switch the repository to don't-touch mode, and send a command with a different find_mode. It should then assert that passcodeListening and passcode.listening are both false, that cancel() reached the recognizer, and that the stored notification volume was written back. A second case should confirm that destroying the service afterwards still calls destroy() on the recognizer. A third should confirm that repeating the same find_mode still stops the service without arming anything.

@@ -3,10 +3,10 @@
  * proximity, a spoken passcode or charging) and raises the alarm when it fires. onCreate puts the
  * service in the foreground with an idle notification, marks it running in the repository, starts
  * the passcode coroutines, registers a screen on/off receiver and launches a StartupTask. Each
- * start command that carries a new find_mode extra tears down the active detectors and calls
- * startDetection, which arms the matching detector and then launches one DetectionTask. startAlarm
- * switches the notification text, plays the chosen sound with vibration and flash patterns, and
- * replaces any earlier alarm job; onDestroy reverses these steps.
+ * start command that carries a new find_mode extra stops every armed detector, passcode listening
+ * included, and calls startDetection, which arms the matching detector and then launches one
+ * DetectionTask. startAlarm switches the notification text, plays the chosen sound with vibration
+ * and flash patterns, and replaces any earlier alarm job; onDestroy reverses these steps.
  */
 package com.teldenex.donttouchmyphone.alarmsounds.service;
 
@@ -130,10 +130,15 @@
   public r0_2 alarmJob;
   public boolean foregroundStarted = false;
   /**
-   * True only after charging mode has been armed, so teardown calls d_2.H(this) only when
+   * True only after charging mode has been armed, so stopDetection calls d_2.H(this) only when
    * d_2.F(this, true) was called before it.
    */
   public boolean chargingListening = false;
+  /**
+   * True only after passcode mode has been armed, so stopDetection stops the speech recognizer
+   * only when startDetection started it.
+   */
+  public boolean passcodeListening = false;
   /**
    * Starts true and is cleared by onCountDownEvent on STATE_DONE; nothing in this class sets it
    * back to true.
@@ -272,6 +277,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("passcodeDetection");
         throw null;
       }
+      // Marked before the recognizer starts, so a failed start is still cleaned up by
+      // stopDetection on the next mode change or in onDestroy.
+      this.passcodeListening = true;
       com.bumptech.glide.c_2.x(passcode, "startListen");
       // Setting listening and starting the recognizer happen while holding the passcode object's
       // lock. Any Throwable goes to ba.a_2.b instead of propagating, and launchDetection still
@@ -305,6 +313,70 @@
     this.detectionLaunched = true;
   }
 
+  /**
+   * Stops every detector this service may have armed, so that the next startDetection begins from
+   * a clean state. Motion and proximity are always unregistered; charging is stopped only when
+   * chargingListening is set and passcode listening only when passcodeListening is set. Each flag
+   * is cleared before its detector is stopped.
+   */
+  public final void stopDetection() {
+    MotionSensorListener motion = (MotionSensorListener) motionDetector.getValue();
+    motion.baseline = null;
+    com.bumptech.glide.d_2.H(motion);
+    ((SensorManager) motion.sensorManager.getValue()).unregisterListener(motion);
+    ProximityDetector proximity = (ProximityDetector) proximityDetector.getValue();
+    proximity.getClass();
+    com.bumptech.glide.d_2.H(proximity);
+    ((SensorManager) proximity.sensorManager.getValue()).unregisterListener(proximity);
+    if (this.chargingListening) {
+      this.chargingListening = false;
+      com.bumptech.glide.d_2.H(this);
+    }
+    if (this.passcodeListening) {
+      this.passcodeListening = false;
+      stopPasscode();
+    }
+  }
+
+  /**
+   * Ends passcode listening without releasing the recognizer, so a later switch back to passcode
+   * mode can start it again. Failures go to ba.a_2.b, as in startDetection, so a recognizer error
+   * never blocks the rest of the teardown.
+   */
+  public final void stopPasscode() {
+    PasscodeDetection passcode = this.passcodeDetection;
+    if (passcode == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("passcodeDetection");
+      throw null;
+    }
+    com.bumptech.glide.c_2.x(passcode, "stopListen");
+    // Cleared under the same lock that startDetection holds while it starts listening.
+    synchronized (passcode) {
+      try {
+        passcode.listening = false;
+        ((SpeechRecognizer) passcode.speech.speechRecognizer.getValue()).cancel();
+      } catch (Throwable th) {
+        ba.a_2.b(th);
+      }
+    }
+    try {
+      restorePasscodeVolume(passcode);
+    } catch (Throwable th) {
+      ba.a_2.b(th);
+    }
+  }
+
+  /**
+   * Writes the notification volume saved by passcode listening back to STREAM_NOTIFICATION with
+   * no flags. An originalVolume of 0 counts as nothing to restore.
+   */
+  public final void restorePasscodeVolume(PasscodeDetection passcode) {
+    int value = passcode.originalVolume;
+    if (value != 0) {
+      ((AudioManager) passcode.audioManager.getValue()).setStreamVolume(AudioManager.STREAM_NOTIFICATION, value, 0);
+    }
+  }
+
   @j_2
   public final void onCountDownEvent(CountDownState countDownState) {
     Intrinsics.checkNotNullParameter(countDownState, "countDownState");
@@ -358,18 +430,9 @@
       job.a(null);
     }
     this.alarmJob = null;
-    MotionSensorListener motion = (MotionSensorListener) motionDetector.getValue();
-    motion.baseline = null;
-    com.bumptech.glide.d_2.H(motion);
-    ((SensorManager) motion.sensorManager.getValue()).unregisterListener(motion);
-    ProximityDetector proximity = (ProximityDetector) proximityDetector.getValue();
-    proximity.getClass();
-    com.bumptech.glide.d_2.H(proximity);
-    ((SensorManager) proximity.sensorManager.getValue()).unregisterListener(proximity);
-    if (this.chargingListening) {
-      this.chargingListening = false;
-      com.bumptech.glide.d_2.H(this);
-    }
+    // Unregisters motion and proximity and stops charging or passcode listening if armed. The
+    // recognizer is only cancelled there; it is destroyed further down.
+    stopDetection();
     f_2.l().log("releaseAudioClassifier");
     ((h0_2) getDetectSoundRepo().serviceRunning.getValue()).l(null, Boolean.FALSE);
     PasscodeDetection passcode = this.passcodeDetection;
@@ -386,12 +449,7 @@
       } catch (Throwable e) {
         ba.a_2.b(e);
       }
-      // An originalVolume of 0 counts as nothing to restore. Any other value is written back to
-      // STREAM_NOTIFICATION with no flags.
-      int value = passcode.originalVolume;
-      if (value != 0) {
-        ((AudioManager) passcode.audioManager.getValue()).setStreamVolume(AudioManager.STREAM_NOTIFICATION, value, 0);
-      }
+      restorePasscodeVolume(passcode);
     } catch (Throwable e) {
       ba.a_2.b(e);
     }
@@ -422,25 +480,16 @@
             }
             if (number != null) {
                 int value = number.intValue();
-                // A find_mode that differs from currentFindMode stops motion, proximity and
-                // charging detection and re-runs startDetection(false); the same value again stops
-                // the service. For example, with currentFindMode at -1, an extra of 2 arms
+                // A find_mode that differs from currentFindMode stops every armed detector,
+                // passcode listening included, and re-runs startDetection(false); the same value
+                // again stops the service. For example, with currentFindMode at -1, an extra of 2 arms
                 // detection and stores 2, and a second command with 2 calls stopSelf. A command
                 // with no intent, no extras or no find_mode changes nothing. startDetection takes
                 // its mode from the repository, not from this extra.
                 if (value != currentFindMode) {
-                    MotionSensorListener motion = (MotionSensorListener) motionDetector.getValue();
-                    motion.baseline = null;
-                    com.bumptech.glide.d_2.H(motion);
-                    ((SensorManager) motion.sensorManager.getValue()).unregisterListener(motion);
-                    ProximityDetector proximity = (ProximityDetector) proximityDetector.getValue();
-                    proximity.getClass();
-                    com.bumptech.glide.d_2.H(proximity);
-                    ((SensorManager) proximity.sensorManager.getValue()).unregisterListener(proximity);
-                    if (chargingListening) {
-                        chargingListening = false;
-                        com.bumptech.glide.d_2.H(this);
-                    }
+                    // Leaves nothing from the previous mode running, so switching away from
+                    // passcode mode no longer keeps the recognizer listening.
+                    stopDetection();
                     // Cleared so that the launchDetection call inside startDetection starts a new
                     // DetectionTask.
                     detectionLaunched = false;
